The customers table for a contract rule has a fixed title. To learn how many customers already comply with the rule, the user has to scroll through the rows and count them, which is slow on large contracts, especially when deciding whether to enforce on everyone. The title should also state how many of the listed customers comply, out of how many are listed. The figure has to follow the rows when the table is filled or refreshed and after an enforcement, including one that stops halfway. With no customers listed, the title stays as it is today.

The constructor sets the title once from `titleCustomers`, and neither of the two places that decide which rows are listed touches it afterwards. `populate` filters the incoming customers and hands them to the table model; `getCollection` filters the rows already in the model and returns them for a refresh. Both hold the exact list of shown customers for a moment and do nothing with it except pass it on. The number the user wants is therefore one step away from data that is already in hand.

The title is the natural place for it. It is always on screen, it already names what the table lists, and it needs no new component or layout. The other option would be a separate label or a toolbar element, which would need its own text and its own place in the panel. The figure is only a summary of the rows below it, so I prefer to keep it attached to the heading.

For the wording I want to avoid a new resource key, because a key missing from one language would turn a cosmetic feature into a failure. The bundle has `titleCustomers`, and `lblCompliant` is the word the table probably already shows for a compliant row. Joining them gives a heading such as "Customers (Compliant: 2/5)", assuming those are the English texts. A bare "2/5" would leave the reader guessing which side is which, so the label earns its space.

What counts as compliant has to agree with the rows. Each customer DTO carries a map of compliancy flags keyed by field name, and I read the entry for `currentFieldName`. I expect the status column to rest on the same map, but that still has to be checked in the table model for the group rules. A missing entry, or a missing map, counts as not compliant, which is the cautious reading: the heading never claims more compliant customers than the flags support.

The denominator is the filtered list and not everything passed to `populate`. The filter `isSupposedToShow` leaves some customers out, and a total that included them would not match the number of rows on screen. Suppose seven customers come in, the filter keeps five, and two of those have a true flag. Today the heading reads "Customers"; with the new code it reads "Customers (Compliant: 2/5)". The two hidden customers appear on neither side of the slash, whatever their flags say.

An empty list needs its own rule. "0/0" is noise, and it could be read as a problem with the contract. JContractCompliancyRule passes an empty list when it has no data, so this case really occurs. There the title is set back to the plain `titleCustomers` text, which is what the user sees now. It is set explicitly and not merely left alone, because the table may have listed customers before and an old count must not linger.

A refresh matters as much as the first fill. `getCollection` filters again by the current field, so if the field has changed, rows can drop out and the flag being read is a different one. Counting the kept rows inside that method means a refresh brings the heading along without every caller having to remember it. The returned collection keeps the same elements in the same order as now; the only new effect is the title.

Enforcement is the less obvious case. `enforceContractCustomers` catches every exception, and when one is thrown the steps after it, `actionRefresh` among them, do not run. Customers are probably handled one after another, with each flag set as its customer succeeds, so a failure in the middle can leave some flags changed and the heading out of date. Take five customers with one compliant at the start, and a failure on the third of four enforced, after two have gone through: the heading should move from 1/5 to 3/5, not stay at 1/5.

That is why I put the update in a `finally` block and not after `actionRefresh` alone. On the successful path it probably repeats the count that the refresh has just made, which costs one pass over a list already in memory. On the failing path it is the only thing that corrects the heading. It runs after the exception has gone to `ExceptionHandler`, so the error handling itself is the same. If the user backs out of the enforcement, no flag changes and the same figure is written again.

Before a rule is chosen there is no field to count against. In that state the new method returns at once and the title from the constructor stands. This also covers a refresh that arrives early, before the field name is set, since the method returns before it reads any text. The existing comment on `populate` already demands that the field be set first, because the filter depends on it, so the count adds no new ordering rule for callers; I only mention it in the same comment.

Callers keep the signatures they have. JContractCompliancyRule fills the table through `populate` exactly as before, and JContractComponentsPayment only needs the static currency lookup, which has nothing to do with this. The local list in `populate` becomes typed to the customer DTO instead of a wildcard so that it can be counted, and the model receives the same rows. One thing to check is that `setTitle` on the base panel repaints when it is called again later, and that nothing uses the title as a key for stored settings.

For tests, I keep the counting in a small static method without Swing, so it can be pinned down directly: a true flag counts, while a false flag, an absent entry, an absent map and a true flag for some other field do not. On the panel, a test should cover a mixed list, a list whose hidden customers must not reach the total, an empty list following a filled one, and an enforcement that fails partway, where the heading has to match the flags that were really set.

@@ -6,7 +6,8 @@
  * confirmation when loss protection would be removed. Each customer is then enforced through a
  * strategy from ContractFieldsOperationsFactory, and afterwards the label, the table and dependent
  * product panels are refreshed. Module flags read while the buttons are built decide whether the
- * wearer-details button and the extra columns exist.
+ * wearer-details button and the extra columns exist. The title also tells how many of the shown
+ * customers comply with the current rule.
  */
 package obvatia.forms.contract;
 
@@ -137,6 +138,8 @@
 		// Multiple-interval selection lets enforcement target any non-contiguous set of customers.
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.getSelectionModel().addListSelectionListener(this);
+		// Plain title for now; the compliant count is added once a rule and its customers are
+		// known.
 		setTitle(res.getString("titleCustomers"));
 	}
 	
@@ -429,7 +432,8 @@
 	 * the table. The rule radio selection is saved and put back around label.refreshCompliancy.
 	 * The parent's changed flag is captured before the work and restored afterwards, so the
 	 * refresh steps leave it as it was. If any exception occurs, it is handled and the remaining
-	 * refresh steps are skipped.
+	 * refresh steps are skipped. The count in the title is updated in every case, because some
+	 * customers may have been enforced before the failure.
 	 */
 	private void enforceContractCustomers(String fieldName, List<DTOCustomerContractCompliancy> list) {
 		try {
@@ -446,6 +450,11 @@
 			getParentPresentationObject().setSomethingChanged(isSomethingChanged);
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
+		} finally {
+			// actionRefresh is not reached after an exception, so the title is brought up to date
+			// here.
+			List<DTOCustomerContractCompliancy> shownCustomers = tableModel.getDataArray();
+			updateTitleWithCompliantCount(shownCustomers);
 		}
 	}
 
@@ -547,14 +556,17 @@
 	
 	/**
 	 * A refresh does not load from the server and ignores the selection criteria: it re-filters
-	 * the rows already in the model, e.g. after currentFieldName changes.
+	 * the rows already in the model, e.g. after currentFieldName changes. The count in the title
+	 * follows the rows that are kept.
 	 */
 	@Override
 	public Collection<?> getCollection(SelectionCriteria sc) throws Exception {
 		List<DTOCustomerContractCompliancy> rows = this.tableModel.getDataArray();
-		return rows.stream()
+		List<DTOCustomerContractCompliancy> shownCustomers = rows.stream()
 			.filter(this::isSupposedToShow)
 			.collect(Collectors.toList());
+		updateTitleWithCompliantCount(shownCustomers);
+		return shownCustomers;
 	}
 	
 	/**
@@ -667,13 +679,43 @@
 	
 	/**
 	 * Rows are filtered by the current field, so setCurrentFieldName must be called before
-	 * populate.
+	 * populate. The compliant count in the title is taken for the same field.
 	 */
 	public void populate(List<DTOCustomerContractCompliancy> allCustomers) {
-		List<?> filteredList = allCustomers.stream()
+		List<DTOCustomerContractCompliancy> filteredList = allCustomers.stream()
 			.filter(this::isSupposedToShow)
 			.collect(Collectors.toList());
 		this.tableModel.populate(filteredList);
+		updateTitleWithCompliantCount(filteredList);
+	}
+	
+	/**
+	 * Adds the number of compliant customers and the number of shown customers to the title. For
+	 * example, 2 compliant customers out of 5 shown ones end the title with 2/5. Without shown
+	 * customers the plain title is used.
+	 */
+	private void updateTitleWithCompliantCount(List<DTOCustomerContractCompliancy> shownCustomers) {
+		// Without a rule there is nothing to count, so the title of the constructor stays.
+		if(this.currentFieldName == null) {
+			return;
+		}
+		String title = res.getString("titleCustomers");
+		if(ABSCollectionsUtils.isNotEmpty(shownCustomers)) {
+			long compliantCount = countCompliantCustomers(shownCustomers, this.currentFieldName);
+			title = title + " (" + res.getString("lblCompliant") + ": " + compliantCount + "/" + shownCustomers.size() + ")";
+		}
+		setTitle(title);
+	}
+	
+	/**
+	 * Counts the customers whose compliancy flag for the field is true. A customer without a flag
+	 * for the field counts as not compliant.
+	 */
+	static long countCompliantCustomers(List<DTOCustomerContractCompliancy> customers, String fieldName) {
+		return customers.stream()
+			.filter(dto -> dto.getFieldCompliancy() != null)
+			.filter(dto -> Boolean.TRUE.equals(dto.getFieldCompliancy().get(fieldName)))
+			.count();
 	}
 	
 	@Override
